The buy credits screen forgets the chosen card whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The user comes back to a cleared grid and a disabled confirm button, and has to pick the same value again. Please keep the selection across recreation, so that the same card, total, labels and confirm button state return. A selection that the user has cleared must stay cleared, and a card that no longer has the value it had when it was chosen must not be selected.

The chosen card lives only in memory. The field selectedValueTag starts as an empty ValueTag in every new activity instance, and the total kept by the calculator goes to 0.0 each time updateDisplay runs. The end of onCreate only fills selectedTags and does nothing with savedInstanceState. When Android destroys this activity and builds it again, the new instance therefore has no idea that a card was chosen, and the comment on selectedValueTag confirms that the confirm button stays disabled until a card is clicked.

Rotation is the obvious trigger, but it is not the only one. The confirm listener starts ConfirmBuyCreditsActivity with request code 2, and while that screen is in front the system may kill the process. If the user then comes back without finishing the purchase, this screen is rebuilt and the choice is gone. Even if the manifest locks the orientation, which I still have to check, this second case remains.

I want the restored state to be produced by the same code as a click. All of the selection work sits in onValueCardClick, whose view parameter is probably unused in its body; I will check that before moving anything. I give the body the name selectValueTag, taking only the ValueTag, and let onValueCardClick call it. Restoring then needs no fake View, and the total, the highlighting, the button and the labels cannot drift apart between the two paths.

Another option is to put the whole selected ValueTag into the saved state, since the confirm bundle already carries one with putParcelable. I prefer to save the position in valueTags and the value. The grid is rebuilt from the settings in preferences, and those may have changed in the meantime, so a stored tag could bring back old labels or an old price. A position points at the tag that is on screen now, and the saved value shows whether that tag still has the same value.

Take cards worth 5.0, 10.0 and 20.0, with 10.0 selected. Under the present code, recreation leaves the total at 0.0 and selectedValueTag empty. With the change, onSaveInstanceState stores position 1 and value 10.0, onCreate finds the tag at position 1, sees that its value is 10.0, and passes it to selectValueTag, which sets the total to 10.0. If the settings now put 15.0 at position 1, the values differ and the screen opens with no selection, as it does today.

The clear button needs care, because selectedValueTag may still hold the old tag after a reset. Saving on the strength of that field alone would bring back a choice that the user has just dropped. For that reason the search in onSaveInstanceState also requires the enable flag, which the reset should turn off on every card. If no tag qualifies, indexOfFirst gives -1 and nothing is written; on restore the missing key also reads as -1, and getOrNull turns that into null. A tag without a value is treated as 0.0 both when saving and when restoring, the same fallback the total already uses.

The restore has to come at the end of onCreate, because selecting a tag uses the calculator, and the calculator's own reset has to be over by then. Two comments also need a correction: the one on selectedValueTag and the one in updateDisplay both say that only a card click ends the empty state, and a restore will now end it too. The card tab and the map open this activity by its class alone, and a first launch has no saved state, so neither of them gets anything different.

A test should select a card, recreate the activity, and check the total, the labels and the enabled confirm button. A second one should select, clear and recreate, and expect no selection. A third should change the configured value at the saved position before recreation and expect the same empty result.

@@ -41,7 +41,8 @@
      */
     private var valueTags = arrayListOf<ValueTag>()
     /**
-     * Stays an empty ValueTag until a card is clicked; the confirm button is disabled until then.
+     * Stays an empty ValueTag until a card is clicked or an earlier selection is restored in
+     * onCreate; the confirm button is disabled until then.
      */
     private var selectedValueTag: ValueTag = ValueTag()
 
@@ -150,11 +151,40 @@
             }
         selectedTags.addAll(valueTags)
 
-    }
-
-
+        // Selects again the card that was chosen before the activity was recreated. The settings
+        // may have changed since then, so the card must still have the saved value.
+        savedInstanceState?.let { state ->
+            val position = state.getInt(STATE_SELECTED_POSITION, -1)
+            val savedTag = valueTags.getOrNull(position)
+            if (savedTag != null && (savedTag.value ?: 0.0) == state.getDouble(STATE_SELECTED_VALUE)) {
+                selectValueTag(savedTag)
+            }
+        }
+
+    }
+
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reset clears every enable flag but keeps selectedValueTag, so the flag is checked
+        // too; a selection that the user cleared is not saved.
+        val position = valueTags.indexOfFirst { it.enable && it == selectedValueTag }
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, position)
+            outState.putDouble(STATE_SELECTED_VALUE, valueTags[position].value ?: 0.0)
+        }
+    }
 
     override fun onValueCardClick(valueTag: ValueTag, view: View) {
+        selectValueTag(valueTag)
+    }
+
+    /**
+     * Makes the given tag the current selection. Used for card clicks and for restoring the
+     * selection after the activity is recreated; the calculator must already exist.
+     */
+    private fun selectValueTag(valueTag: ValueTag) {
         calculator.apply {
             // A tag with a null value sets the total to 0.0.
             total = valueTag.value ?: 0.0
@@ -257,7 +287,7 @@
         }
 
         fun updateDisplay() {
-            // Resetting the total makes toString return "0.0" until the next card click.
+            // Resetting the total makes toString return "0.0" until a card is selected.
             total = 0.0
             findViewById<MaterialButton>(R.id.bt_confirm_buy).apply {
                 setBackgroundColor(ContextCompat.getColor(this@BuyCreditsActivity, R.color.semi_gray))
@@ -318,6 +348,12 @@
     companion object {
         const val DEFAULT_VALUE = 0
         /**
+         * Saved state keys for the position of the selected card in valueTags and for its value.
+         */
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+        private const val STATE_SELECTED_VALUE = "selectedValue"
+
+        /**
          * Returns the activity's lateinit calculator, which Kotlin will throw on if accessed
          * before onCreate assigns it.
          */
